When the background catalogue from the server has a version or size that is not a readable number, the whole list of background groups is lost, even though the groups themselves are fine. The info can also end up mixed, with a new version next to groups from an earlier load. One bad number should cost only that field, which should then hold the value a fresh LayoutInfo has, and all groups should still arrive. A size of NaN or infinity should count as unreadable. A download that fails outright should leave the existing info untouched.

The catalogue has two single numbers, version and size, and a series of groups. The numbers are minor facts about the catalogue, while the groups are what a background chooser presumably needs. The present code lets a fault in either number decide whether the groups arrive at all, and that is the wrong way round.

The cause is where a NumberFormatException ends up. The loop over the root's children calls Integer.parseInt and Float.parseFloat directly in its version and size branches. If either throws, control leaves the loop and lands in the NumberFormatException catch of initDocument, which prints the trace. The assignment mBackgroundInfo.group = group stands after the loop, so it is skipped, and every group already collected in the local list is dropped with it.

Take a document with version "3b", size "2.5" and two groups. Under the present lines, parseInt("3b") throws. If version comes first, size is never read and neither group is looked at, so version, size and group all keep what they held before. Under the new lines the trace is still printed, version takes the value of a fresh LayoutInfo, size becomes 2.5 and the group list holds both groups.

The order of the elements does not help today. With version "4", then two groups, then size "2,5", the two groups are fully built before parseFloat throws on the comma, and they are still lost, because publication waits for the end of the loop. Only version 4 gets through. With the change, version is 4, size falls back and both groups are there.

That second example also shows the mixed state. Both branches write straight into mBackgroundInfo, so version can already be new while group is old. On a first load the old group is just whatever LayoutInfo starts with. But initDocument is public, and a second call on the same object could pair version 4 with groups that came with version 3. Nothing in the object would reveal that.

The smallest repair is a try and catch around each of the two parse calls. That saves the groups, but it leaves a variant of the mixing: after a second call with a bad version, the version of the earlier catalogue would stand beside the new groups. So I prefer to read both numbers into a separate LayoutInfo, called loaded, and copy them across once the loop is done. An unreadable or missing number then has the default of a new LayoutInfo, never a leftover from another document.

Assigning the group list before the loop would be shorter still, since the list object could be filled afterwards. I reject it because a bad number would still stop the loop and leave a truncated list. That is worse than none, as it looks complete. The fault has to be caught where the number is read, so the loop can go on to the next child.

Replacing mBackgroundInfo with the new object at the end also tempts me, as it is a single assignment. However, the field is described as filled in place, and DlgCalendarBackGroundChange_S8 takes a reference to it right after construction. If a later load swapped the object, anyone holding that reference would keep the old one without knowing. Copying three fields into the existing object keeps the present contract, and the dialog's two lines work as they do now.

The size needs one more check. Float.parseFloat accepts "NaN" and "Infinity" as text, and a number too large for a float comes back as infinity without any exception. None of these is a usable size, and NaN makes every ordered comparison false. Today "NaN" goes straight into mBackgroundInfo.size. I treat such values as unreadable by raising a NumberFormatException inside the size reader, so they take the same printed path as any other bad text. Zero and negative values are accepted as before, because nothing here says they are wrong.

Whitespace behaviour must not shift. Integer.parseInt rejects surrounding blanks, so the trim on the version text stays and "\n 3 \n" still yields 3. Float.parseFloat ignores surrounding whitespace by itself, so size needs no trim. An empty version or size element raises NumberFormatException in both cases; today that loses the groups, and afterwards it costs only that field.

Failures of the download or of the XML parser are a different matter. They happen before the loop starts, so nothing has been collected and there is nothing to deliver. Since the only writes to mBackgroundInfo now follow the loop, an IOException or a parser failure leaves the info exactly as it was. I keep the outer NumberFormatException catch as well. The two numbers no longer reach it, but I would have to check what Utils.OpenHttpConnection can throw before dropping it, and a short comment there tells the next reader why it remains.

There is one visible consequence for callers. Where a bad number used to leave group at its previous value, probably null on a first load, it now holds the parsed list. Code that takes a missing group list as a sign of failure will see success here, which is the point of the change. A caller that looks at version should be ready for the default value beside a full list; whether any caller compares versions still has to be checked.

Several comments become untrue and have to move along with the code. The class header says number errors can leave the info partly filled, the comment on mBackgroundInfo says version or size may be set while group is not, and the comment in the version branch says a bad value aborts the rest of the loop. The trimming remark stays valid, but it belongs next to the trim, so it goes with the code that reads the version.

A test should pin down results on mBackgroundInfo, not on the private readers. Useful cases are a bad version ahead of the groups, a bad size after them, a size of "NaN", and a well-formed document whose values come through as before. Another should load version 3, then load a second document with a broken version, and expect the default beside the new groups instead of 3. Because the constructor fetches at once, such a test probably needs a small local server or some way to substitute the connection.

@@ -3,8 +3,9 @@
  * constructor builds the request URL and immediately calls initDocument, so the fetch and DOM
  * parse run synchronously on whatever thread creates the object. initDocument reads only the
  * root's direct children. Version and size fill scalar fields, and each group element becomes a
- * LayoutInfo.Group holding its item children. Parse and number errors are printed and swallowed,
- * so the info can be left partly filled.
+ * LayoutInfo.Group holding its item children. Connection and parse errors are printed and
+ * swallowed, and leave the info as it was. An unreadable version or size is printed as well, but
+ * it costs only that one field, and the rest of the catalogue is still delivered.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -39,9 +40,11 @@
     private Element rootElement = null;
 
     /**
-     * Filled in place by initDocument, so callers read it after construction. The group list is
-     * assigned only after the loop finishes, so a failure partway leaves group at its previous
-     * value while version or size may already be set.
+     * Filled in place by initDocument, so callers read it after construction. Version, size and
+     * group are assigned together after the loop finishes, so they always come from the same
+     * document. If the download or the XML parse fails, all three keep their previous values. A
+     * version or size that is missing or unreadable gets the value of a fresh LayoutInfo, never
+     * one left over from an earlier load.
      */
     public LayoutInfo mBackgroundInfo = new LayoutInfo();
     
@@ -49,6 +52,40 @@
         backxmlPath = Utils.getServer(actContext) + "download/calendar_s9/background.asp";
 
         initDocument(actContext);
+    }
+
+    /**
+     * Reads the catalogue version from node into info. The text is trimmed before parsing, since
+     * Integer.parseInt rejects surrounding whitespace, so "\n 3 \n" yields 3. A non-numeric value
+     * is printed and leaves info.version alone, so the caller can go on with the other elements.
+     */
+    private void readVersion(Node node, LayoutInfo info) {
+        try {
+            info.version = Integer.parseInt(node.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the catalogue size from node into info. Float.parseFloat ignores surrounding
+     * whitespace by itself. A value that is not a finite number is printed and leaves info.size
+     * alone, so the caller can go on with the other elements.
+     */
+    private void readSize(Node node, LayoutInfo info) {
+        try {
+            float size = Float.parseFloat(node.getTextContent());
+
+            // parseFloat accepts "NaN" and "Infinity", and turns a number that is too large into
+            // infinity without complaint. None of them is a usable size.
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new NumberFormatException("Size is not a finite number: " + size);
+            }
+
+            info.size = size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initDocument(Context actContext) {
@@ -74,19 +111,21 @@
             rootElement = mDocumentXML.getDocumentElement();
             
             ArrayList<fenralix.app.general.LayoutInfo.Group> group = new ArrayList<fenralix.app.general.LayoutInfo.Group>();
+
+            // Collects version and size until the loop is done. Being fresh, it supplies the
+            // default for a number that is missing or unreadable in this document.
+            LayoutInfo loaded = new LayoutInfo();
             
             NodeList nodes = rootElement.getChildNodes();
             for( int i=0; i<nodes.getLength(); i++ ){
             	 if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
             	 nodes.item(i).getNodeName().equals("version") ){
-            		 // The version text is trimmed before parsing, so "\n 3 \n" yields 3. A
-            		 // non-numeric value throws NumberFormatException, which aborts the rest of
-            		 // the loop.
-            		 mBackgroundInfo.version = Integer.parseInt(nodes.item(i).getTextContent().trim());
+            		 // A bad number is dealt with inside, so the loop always reaches the groups.
+            		 readVersion(nodes.item(i), loaded);
             	 }
             	 else if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
                  	 nodes.item(i).getNodeName().equals("size") ){
-            		 mBackgroundInfo.size = Float.parseFloat(nodes.item(i).getTextContent());
+            		 readSize(nodes.item(i), loaded);
             	 } 
             	 else if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE &&
                      	 nodes.item(i).getNodeName().equals("group") ){
@@ -131,6 +170,11 @@
         			 group.add(infoGroup);
         		 }
             }
+
+            // The existing object is updated rather than replaced, because callers may already
+            // hold a reference to it.
+            mBackgroundInfo.version = loaded.version;
+            mBackgroundInfo.size = loaded.size;
             mBackgroundInfo.group = group;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,6 +183,8 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			// Version and size are handled where they are read. This only covers the connection
+			// and the parser, before anything has been written to mBackgroundInfo.
 			e.printStackTrace();
 		}
 
